GpsServiceConnector judges its binding only by whether it holds a service reference. A stop that arrives before the connection completes is therefore lost, and a second stop unbinds twice. Once the reference has been cleared, the binding can be neither released nor renewed, and a later disconnect crashes. Asking for a missing service also starts endless polling.

The connector should always know whether it holds a binding. Stop must release any held binding, connected or not, and otherwise do nothing. Start must not repeat a pending attempt, must reconnect after a clear and must tolerate a refused bind. Waiting should rely solely on the connection broadcast.

The connector uses one field for two questions. gpsLoggingService says which service object callers may use, and start and stop also read it as the answer to whether a binding is held. Those answers differ in several ordinary moments: between bindService and onServiceConnected, after onServiceDisconnected, after clearService, and after stop, which leaves the field filled on purpose.

The early stop is the clearest case. Suppose start runs at 0 ms, stop at 100 ms, and Android would deliver the connection at 600 ms. Today stop finds gpsLoggingService null and skips everything. At 600 ms onServiceConnected stores the service and broadcasts that it is ready, although the program has already asked for it to stop. MyApplication calls clearService right after stop, but that only sets an already null field to null.

The opposite mismatch follows a normal stop. The service is unbound but gpsLoggingService keeps its value, so a second stop before clearService passes the same condition and calls unbindService for a connection Android no longer knows. Android answers that with an IllegalArgumentException. The check that serviceConnection is not null does not help, since that field is final and always set.

clearService opens a third gap. It drops the reference and leaves the binding in place, so a following stop does nothing and the binding stays. A following start calls bindService again with the same ServiceConnection, and Android does not repeat onServiceConnected for a connection that already has that binder. The reference can then stay null for good. If a disconnect arrives in that state, onServiceDisconnected calls stopForeground on null and throws.

Polling hides none of this. broadcastTask looks at the field after 250 ms and then every 500 ms, but nothing in it binds. With one call to getOrCreateGpsLoggingService and no connection, it runs at 250, 750 and so on up to 9750 ms, which makes 20 runs in the first ten seconds. Three calls post three chains and make 60 runs. No run ends a chain until a service appears.

When a service does appear, the poll adds nothing either. onServiceConnected sends the broadcast and sets broadcastSent before the next run can look, so that run only logs that the broadcast was already sent. It could send one itself only if sendBroadcast had thrown inside the callback, and an exception escaping there on the main thread normally ends the process anyway. I can drop the task, its Handler and the flag, and let the connection callback be the single announcement.

For the binding I want an explicit state with three values. UNBOUND means serviceConnection is not registered with Android, CONNECTING means bindService has been called and the callback is awaited, and BOUND means the callback has come. A single boolean would tell stop enough, but start needs more: a pending attempt should be left alone, while a binding whose reference is gone needs renewing. Two booleans would allow a combination that means nothing, so an enum is clearer.

start returns at once in CONNECTING, so a second call neither starts the service nor binds again while the first attempt is open. The existing test for a null reference stays and still decides whether there is anything to do. If startService throws, the state has not moved yet, so a later call can try again.

For a binding that is BOUND but without a reference, start releases it before binding afresh, because a new registration is what makes Android deliver the callback again. The order matters: startService comes first, so the service counts as started when the old binding goes, and releasing the last client does not destroy it in between. After a process loss the same path simply replaces the old registration.

bindService also returns a boolean that is ignored today. If it is false, no callback will come, and a state left at CONNECTING would block every later start. I release the registration in that case, which Android asks for even after a refused bind, and the state returns to UNBOUND. I set CONNECTING before the call so that the callback's BOUND can never be overwritten afterwards.

stop then becomes a question about the state. In UNBOUND it does nothing, which makes the second call harmless. Otherwise it calls stopListening(true) if there is a service to call it on, then unbinds. In the example above, stop at 100 ms finds CONNECTING, unbinds, and Android drops the callback due at 600 ms: no reference is stored and no broadcast goes out. The reference still survives stop, because clearing it is the caller's step and MyApplication already takes it.

One limit remains. Stopping a pending connection gives up the binding, but the service was also started, and there is no object yet on which to call stopListening. I do not add a stopService call, because the service may have been running before this attempt and the connector cannot tell. Whether an idle started service matters here still has to be checked in GpsLoggingService itself.

onServiceDisconnected keeps the state at BOUND, since Android holds the registration after a lost process and may connect it again. It only has to accept that clearService may have come first, so stopForeground is called only when there is a reference. getOrCreateGpsLoggingService keeps returning whatever is there. I considered having it call start, as its name hints, but then a mere query after a stop could bring GPS logging back.

A test with a recording Context should pin the sequences. start, stop and then no callback should give one bindService and one unbindService, and a second stop should add none. start twice before the callback should give one startService. start, callback, clearService, start should give an unbind followed by a second bind, and after that callback getGpsLoggingService should return the service. A bindService that returns false should leave the next start free to bind again, and a disconnect after clearService should not throw.

@@ -3,8 +3,9 @@
  * init creates. start both starts and binds the service. When the binding completes,
  * onServiceConnected takes the service out of the GpsLoggingBinder, stores it and broadcasts the
  * GPS_LOGGING_SERVICE_INITED action. getOrCreateGpsLoggingService returns whatever is bound right
- * now, which may be null, and when it is null it schedules broadcastTask to poll until a service
- * arrives. stop stops listening and unbinds, while clearService only drops the reference.
+ * now, which may be null; the broadcast tells when a service has arrived. stop stops listening and
+ * gives up the binding, even one that is still pending, while clearService only drops the
+ * reference.
  */
 package pl.cyvorio.android.service;
 
@@ -12,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
-import android.os.Handler;
 import android.os.IBinder;
 
 import pl.cyvorio.android.tracking.AppLogger;
@@ -32,12 +32,15 @@
 	 */
 	GpsLoggingService gpsLoggingService;
 	Context context;
-	Handler handler = new Handler();
+	
 	/**
-	 * Becomes true once onServiceConnected has broadcast and is never reset, so broadcastTask then
-	 * only logs instead of broadcasting again.
+	 * UNBOUND: serviceConnection is not registered with Android. CONNECTING: bindService was
+	 * called, onServiceConnected is awaited. BOUND: onServiceConnected has run; this lasts until
+	 * unbindService, even if gpsLoggingService has been nulled meanwhile.
 	 */
-	boolean broadcastSent;
+	private enum BindingState { UNBOUND, CONNECTING, BOUND }
+	
+	private BindingState bindingState = BindingState.UNBOUND;
 	
 	/**
 	 * Keeps the first Context it receives; later calls, even with a different context, change
@@ -61,15 +64,19 @@
 	
 	private GpsServiceConnector(Context context) {
 		this.context = context;
-		broadcastSent = false;
 	}
 	
 	/**
-	 * Acts only while nothing is bound. The service is started before it is bound, so under
-	 * Android rules it keeps running after unbindService until it is stopped.
+	 * Acts only while there is no service and no pending binding. The service is started before it
+	 * is bound, so under Android rules it keeps running after unbindService until it is stopped.
 	 */
 	public final void start(){
 		AppLogger.debug(tag, "start()");
+		
+		if(bindingState == BindingState.CONNECTING){
+			AppLogger.debug(tag, "gpsLoggingService is already being bound");
+			return;
+		}
 		
 		if(gpsLoggingService == null){					
 			// Start the service in case it isn't already running
@@ -78,9 +85,19 @@
           	AppLogger.debug(tag, "context.startService");
           	context.startService(intent);
           	
+          	// The service was lost or cleared. Android does not repeat onServiceConnected for a
+          	// connection that already has the binder, so the old binding has to go first.
+          	if(bindingState == BindingState.BOUND){
+          		releaseBinding();
+          	}
+          	
           	// Now bind to service
           	AppLogger.debug(tag, "context.bindService");
-          	context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE );
+          	bindingState = BindingState.CONNECTING;
+          	if(!context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE )){
+          		AppLogger.debug(tag, "context.bindService was refused");
+          		releaseBinding();
+          	}
           	
 		}else{
 			AppLogger.debug(tag, "gpsLoggingService is already running");
@@ -88,15 +105,23 @@
 	}
 	
 	/**
-	 * Does nothing unless a service is bound. gpsLoggingService keeps its value afterwards;
-	 * MyApplication.stopServices calls clearService right after this.
+	 * Releases the binding, whether or not it has connected; does nothing when none is held.
+	 * gpsLoggingService keeps its value afterwards; MyApplication.stopServices calls clearService
+	 * right after this.
 	 */
 	public final void stop(){
-		if(serviceConnection != null && gpsLoggingService != null){
+		if(bindingState != BindingState.UNBOUND){
 			AppLogger.debug(tag, "unbindService(): " + gpsLoggingService);
-			gpsLoggingService.stopListening(true);
-	    	context.unbindService(serviceConnection);
+			if(gpsLoggingService != null){
+				gpsLoggingService.stopListening(true);
+			}
+			releaseBinding();
 		}
+	}
+	
+	private void releaseBinding(){
+		bindingState = BindingState.UNBOUND;
+		context.unbindService(serviceConnection);
 	}
 	
 	private final ServiceConnection serviceConnection = new ServiceConnection() {
@@ -112,9 +137,9 @@
 		    	Intent serviceInitedIntent = new Intent("pl.cyvorio.android.WorkoutActivity.GPS_LOGGING_SERVICE_INITED");
 		    	serviceInitedIntent.putExtra("service connected", "service connected");
 		        context.sendBroadcast(serviceInitedIntent);
-		        broadcastSent = true;
 	    	}finally{
 	    		gpsLoggingService = connectedService;
+	    		bindingState = BindingState.BOUND;
 	    	}
 	    }
 	
@@ -122,8 +147,11 @@
 	    public void onServiceDisconnected(ComponentName className) {
 	    	AppLogger.debug(tag, "Service now disconnected.");
 	    	// Android calls this when the service's process goes away; the foreground state and
-	    	// its notification are removed before the reference is dropped.
-	    	gpsLoggingService.stopForeground(true);
+	    	// its notification are removed before the reference is dropped. The binding itself
+	    	// stays registered, and clearService may already have dropped the reference.
+	    	if(gpsLoggingService != null){
+	    		gpsLoggingService.stopForeground(true);
+	    	}
 	    	gpsLoggingService = null;
 	    }
 	};
@@ -133,45 +161,22 @@
 	}
 	
 	/**
-	 * Polls for the binding: the first run is 250 ms after getOrCreateGpsLoggingService, then
-	 * every 500 ms while no service is set. For example, if the service connects 600 ms in, the
-	 * runs come at 250 and 750 ms and the second one finds it. Each call made while the service is
-	 * null posts a separate chain.
-	 */
-	Runnable broadcastTask = new Runnable() {	
-		
-		@Override
-		public void run() {
-			if(gpsLoggingService != null){
-				if(!broadcastSent){
-					AppLogger.debug(tag, "gpsLoggingService connected -> sending broadcast to workoutActivity");
-					Intent serviceInitedIntent = new Intent("pl.cyvorio.android.WorkoutActivity.GPS_LOGGING_SERVICE_INITED");
-					context.sendBroadcast(serviceInitedIntent);					
-				}else{
-					AppLogger.debug(tag, "broadcast to workoutActivity already sent");
-				}
-			}else{
-				AppLogger.debug(tag, "binding gpsLoggingService");
-				handler.postDelayed(broadcastTask, 500);
-			}				
-		}
-	};
-	
-	/**
-	 * Never blocks: while unbound it returns null at once and only schedules the polling task.
+	 * Never blocks and never binds: without a service it returns null at once. The broadcast from
+	 * onServiceConnected tells the caller when to ask again.
 	 */
 	public final GpsLoggingService getOrCreateGpsLoggingService(){
 		AppLogger.debug(tag, "getOrCreateGpsLoggingService() - gpsLoggingService: " + gpsLoggingService);
 		
 		if(gpsLoggingService == null){
-			handler.postDelayed(broadcastTask, 250);
+			AppLogger.debug(tag, "no gpsLoggingService yet, binding state: " + bindingState);
 		}
 		
 		return gpsLoggingService;
 	}
 	
 	/**
-	 * Only forgets the reference; it does not unbind.
+	 * Only forgets the reference; it does not unbind. A binding still held is released by stop or
+	 * renewed by start.
 	 */
 	public final void clearService(){
 		gpsLoggingService = null;
